DrawableResource decides between a plain drawable and a GifDrawable by switching on `kind` in four methods, and the switches disagree. `initialize` singles out kind 1, while the other methods treat every non-zero kind as a GIF. It also repeats the first-frame preparation that `prepareToDraw` already does. The kind test should live in one place and each method should read plainly, with no change in what callers get.

Today the class asks "is this a GIF?" four times, each time with its own `switch (this.kind)`. `getSize`, `getResourceClass` and `recycle` use `case 0` for the plain path and `default` for the GifDrawable path. `initialize` is the odd one out. It switches on `case 1` and casts to GifDrawable to call `getFirstFrame().prepareToDraw()`. Every other kind falls to `default`, which calls `prepareToDraw()`. That method already checks `instanceof GifDrawable` and does the same first-frame preparation, and it prepares a BitmapDrawable's bitmap as well. So the `case 1` branch copies work that `prepareToDraw` does anyway. It also reads as though kind 1 were special, when the field's own doc says any non-zero kind means GifDrawable.

Two simplifications follow from that. First, `initialize` can just call `prepareToDraw()`, with a short comment saying it covers the GIF case too. Second, the remaining three switches can test one small private predicate, `isGif()`, which returns `kind != 0`. The rule "non-zero means GIF" is then written exactly once. The switches become plain `if`s and ternaries. `getSize` returns early for the GIF case. `getResourceClass` becomes a single conditional expression. `recycle` no longer mixes `break` in one case with `return` in the other. I considered putting the `instanceof` check in `getSize` and `recycle` as well, as `prepareToDraw` does. I decided against it, because then the `kind` field would no longer drive size and resource class, and `getResourceClass` would start returning GifDrawable.class for a kind-0 resource that happens to wrap a GifDrawable. That would be a visible change. Keeping `kind` as the single switch preserves every current result.

Example: a kind-0 resource around a 100×50 BitmapDrawable. Today `getSize` gives 100·50·4 = 20000. With the new code it still skips the GIF branch, computes 20000 and returns it. A drawable reporting -1×50 still gives -200, and `Math.max` raises that to 1. A kind-1 resource around a GifDrawable used to take `case 1` in `initialize` and prepare the first frame. Now it goes through `prepareToDraw`, which matches `instanceof GifDrawable` and prepares the same first frame. A kind-2 GifDrawable already went through `prepareToDraw` and still does. Callers construct with kind 0, and for them nothing changes at all.

There is one edge case. A kind-1 resource wrapping something that is not a GifDrawable used to throw ClassCastException from `initialize`. It now prepares the bitmap if the drawable is a BitmapDrawable, and otherwise quietly does nothing there. That input already breaks the documented contract, and `getSize` and `recycle` still cast and fail for it, so I accept the difference. I leave `noop` alone even though nothing here calls it.

A test should pin down four things. `getSize` for a sized BitmapDrawable at kind 0 and for one with no intrinsic size. `getResourceClass` at kind 0 returns the drawable's own class. At non-zero kinds it returns GifDrawable.class. `recycle` at kind 0 leaves the drawable untouched.

@@ -39,6 +39,11 @@
     private final void noop() {
     }
 
+    /** Every non-zero kind wraps a GifDrawable. */
+    private boolean isGif() {
+        return this.kind != 0;
+    }
+
     @Override // resource.Resource
     public final Object get() {
         Drawable drawable = this.drawable;
@@ -53,55 +58,38 @@
 
     @Override // resource.Initializable
     public void initialize() {
-        switch (this.kind) {
-            case 1:
-                ((GifDrawable) this.drawable).getFirstFrame().prepareToDraw();
-                return;
-            default:
-                prepareToDraw();
-                return;
-        }
+        // prepareToDraw also prepares a GifDrawable's first frame, so it covers every kind.
+        prepareToDraw();
     }
 
     @Override // resource.Resource
     public final int getSize() {
-        int intrinsicWidth;
-        switch (this.kind) {
-            case 0:
-                Drawable drawable = this.drawable;
-                // Estimates 4 bytes per pixel, so 100×50 gives 20000. Drawables without an
-                // intrinsic size report -1, for example -1×50×4 = -200, and Math.max raises that,
-                // or zero, to 1.
-                intrinsicWidth = drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4;
-                return Math.max(1, intrinsicWidth);
-            default:
-                return ((GifDrawable) this.drawable).getSize();
+        if (isGif()) {
+            return ((GifDrawable) this.drawable).getSize();
         }
+        Drawable drawable = this.drawable;
+        // Estimates 4 bytes per pixel, so 100×50 gives 20000. Drawables without an
+        // intrinsic size report -1, for example -1×50×4 = -200, and Math.max raises that,
+        // or zero, to 1.
+        int estimatedBytes = drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4;
+        return Math.max(1, estimatedBytes);
     }
 
     @Override // resource.Resource
     public final Class getResourceClass() {
-        switch (this.kind) {
-            case 0:
-                return this.drawable.getClass();
-            default:
-                return GifDrawable.class;
-        }
+        return isGif() ? GifDrawable.class : this.drawable.getClass();
     }
 
     @Override // resource.Resource
     public final void recycle() {
-        switch (this.kind) {
-            case 0:
-                // A plain drawable owns nothing to release here.
-                break;
-            default:
-                GifDrawable animatedDrawable = (GifDrawable) this.drawable;
-                // The animation is stopped before its frames are recycled.
-                animatedDrawable.stop();
-                animatedDrawable.recycle();
-                return;
+        if (!isGif()) {
+            // A plain drawable owns nothing to release here.
+            return;
         }
+        GifDrawable animatedDrawable = (GifDrawable) this.drawable;
+        // The animation is stopped before its frames are recycled.
+        animatedDrawable.stop();
+        animatedDrawable.recycle();
     }
 
     public final void prepareToDraw() {
